The WS-Trust constants class names every token type, request type, claim and datatype, but offers no way to ask whether an incoming value is one of them. Code that receives a token type or request type must compare it against each constant by hand. The six consent and policy token types have only string forms, while the other token types also have URI forms. The pairing between each list-valued claim and its datatype exists only in a comment. Callers should be able to recognise incoming token and request types, and look up a list claim's datatype, from this class directly.

Today the class is a flat catalogue of static fields. Token types come as strings, and most also come as java.net.URI objects built through toURI. Request types exist only as URIs. Most claim names are built from ClaimDialect_ELGA_BES plus a suffix, and most have URI twins. Datatypes exist only as URIs. Nothing ties these groups together. There is no collection of all token types and no collection of all request types. The statement that each list-valued claim has a datatype with the same fragment is only a comment above IsOptOut, with nothing in code behind it.

This causes a real problem for anything that handles a RequestSecurityToken. It has to decide whether the requested token type is one it understands. With the present fields it must chain equals calls across a dozen or more constants. It is easy to miss one, and it becomes wrong the moment a new token type is added here. The consent and policy token types make this worse. TokenType_CreateConsent, TokenType_SubmitConsent, TokenType_QueryConsent, TokenType_RetrieveSignedDoc, TokenType_SubmitPolicy and TokenType_QueryPolicy have no URI forms at all, and the comment above them says so. A caller working in URIs has to convert and compare those itself, while every other token type is ready to use.

I want the knowledge to live in the place that defines the values. The class gets one set of every token type it names, one set of the five request types, and one map from each list claim URI to its datatype URI. Small static methods answer the questions callers actually ask: isKnownTokenType for a URI and for a string, isKnownRequestType, isListClaim and getListClaimDataType. getKnownTokenTypes exposes the token set itself for callers that want to enumerate it. All of these are read-only views, so callers cannot change the registry.

First the six consent and policy token types get URI twins: URI_TokenType_CreateConsent, URI_TokenType_SubmitConsent and so on. Each wraps its string constant through toURI, exactly as the other twins do, so the text of both forms stays identical. This makes the comment "Only string forms exist for these consent and policy token types" false, so it has to be rewritten. The new comment points to the twins next to the other token types.

I place the sets and the map at the very end of the field list, just before toURI, and fill them in a static block. That position matters. Java runs static initializers in textual order. If the registry sat above URI_TokenType_Contact_List_GDA or the URI_DT_ fields, it would read those fields while they are still null. It would then silently store nulls, and every lookup for those values would fail. Keeping the block last means every field it reads is already set. A comment on the block states this so nobody later moves it up.

An alternative the code itself suggests is to keep adding constants and leave the matching to callers. The file already tells callers to use equals rather than ==. That advice treats the symptom, though. The comparison logic is duplicated everywhere, and the list of token types lives in as many places as there are callers. Another option is an enum of token types. But the public static final String and URI fields are the existing contract, and their names must stay. An enum would be a second parallel vocabulary. The sets reuse the existing URI fields, so there is one source of truth.

For the string form of isKnownTokenType I parse the argument with new URI instead of keeping a second set of strings. Two sets could drift apart. A single URI set stays consistent with the twins by construction. A null argument returns false instead of reaching the URI constructor, which would throw. A string that fails to parse, for example one with a trailing space or an embedded space, also returns false. A string that cannot be a URI cannot be one of the listed token types, so false is the right answer there rather than an exception. The URI forms need no null check, because LinkedHashSet.contains and LinkedHashMap.get both accept null and simply report absence.

Take an example. Today a caller holding the string "urn:elga:pap:submit" can only compare it to TokenType_SubmitConsent. Holding the URI form, it has no constant to compare against. After the change, isKnownTokenType("urn:elga:pap:submit") returns true, and so does isKnownTokenType on URI_TokenType_SubmitConsent. "urn:elga:pap:submit:policy" is also true, because it is TokenType_SubmitPolicy, a distinct entry. "urn:elga:pap:submit " with a trailing space fails to parse and returns false.

A second example is list claims. Today a caller holding URI_ServiceOptOutList has to know from the comment that its datatype is URI_DT_ServiceOptOutList. After the change, getListClaimDataType(URI_ServiceOptOutList) returns URI_DT_ServiceOptOutList, and isListClaim reports true. For URI_IsOptOut the result is null and isListClaim reports false. That claim is not list-valued, and the class has no list datatype for it.

I deliberately limit the map to the six list claims: service restriction, service opt-out, service deletion, provider restriction, document restriction and document deletion. Those are the only pairs the class itself declares, through the matching fragments of the URI_DT_ fields. URI_DT_PoliciesType has no claim with the same name, so it stays out. Inventing datatypes for scalar claims such as ContactDate or SignedDocument would guess at a protocol contract this class does not state. The list claim comment and the header comment are updated to mention the new lookups, and the request type comment points at isKnownRequestType.

URI equality is the basis of all these lookups, so I check how it behaves. For the opaque urn: values, java.net.URI compares the scheme without regard to case and the scheme-specific part exactly, and hashCode is consistent with that. So a value spelled with an upper-case scheme still matches, while a difference in case after the colon does not. For the http request types the host is compared without regard to case and the path exactly, so ".../200512/issue" in lower case is not the Issue request type. That matches how the constants are written. It does not change the behaviour of any existing field, because every existing string and URI field keeps its name, value and declaration.

Nothing is removed or renamed, and no value changes, so existing readers of the constants behave as before. The only change a caller can notice is the new fields and methods. Class initialization now also builds three small collections from fields that already exist. That adds no new way for it to fail beyond the toURI calls for the six new twins. Those parse plain urn: strings of the same shape as the other token types.

Tests should pin down several things. Every TokenType_ string, passed both as a string and as its URI twin, must be reported as known. Each of the five request type URIs must be recognised, and an unrelated URI must not be. null and an unparseable string must give false for token types. Each of the six list claims must map to the datatype with the same fragment, while URI_IsOptOut and null give null. The returned set must reject modification. A test that counts the known token types, eighteen today, would also catch a future constant added without a registry entry.

@@ -4,12 +4,19 @@
  * ClaimDialect_ELGA_BES. Most URI fields wrap one of the string constants through toURI, so the
  * string and URI forms of a claim match in text. Every member is static, and all URI objects are
  * created once, when the class is initialized. Because toURI rethrows parse errors unchecked, one
- * malformed string makes class initialization fail.
+ * malformed string makes class initialization fail. On top of the raw constants, the class offers
+ * lookups that tell whether an incoming token type or request type is one of those named here, and
+ * which datatype a list-valued claim carries.
  */
 package com.lanbelor.wstrust;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WSTClaimTSConstants {
 
@@ -38,7 +45,7 @@
 	public static final String TokenType_Contact_List_GDA = "urn:elga:kbs:contact:gda:list";
 		 
 	/**
-	 * Only string forms exist for these consent and policy token types.
+	 * Consent and policy token types. Their URI twins sit below, next to the other token types.
 	 */
 	public static final String TokenType_CreateConsent = "urn:elga:pap:create";
 	public static final String TokenType_SubmitConsent = "urn:elga:pap:submit";
@@ -87,7 +94,7 @@
 
 	/**
 	 * Each list-valued claim here has a datatype URI with the same fragment in the URI_DT_ block
-	 * below.
+	 * below; getListClaimDataType returns that datatype for the URI form of the claim.
 	 */
 	public static final String IsOptOut = ClaimDialect_ELGA_BES+":is-opt-out";
 	public static final String IsReOptIn = ClaimDialect_ELGA_BES+":is-re-opt-in";
@@ -136,7 +143,8 @@
 
 	/**
 	 * WS-Trust request type URIs for validate, status, issue, cancel and renew. java.net.URI
-	 * compares by components, so match incoming values with equals, not ==.
+	 * compares by components, so match incoming values with equals, not ==. isKnownRequestType
+	 * checks a value against all five at once.
 	 */
 	public static final URI URI_RequestTypeValidate = toURI("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate");
 	public static final URI URI_RequestTypeStatus = toURI("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Status");
@@ -161,6 +169,13 @@
 	
 	public static final URI URI_TokenType_Contact_Delegate = toURI(TokenType_Contact_Delegate);
 	public static final URI URI_TokenType_Contact_List = toURI(TokenType_Contact_List);
+
+	public static final URI URI_TokenType_CreateConsent = toURI(TokenType_CreateConsent);
+	public static final URI URI_TokenType_SubmitConsent = toURI(TokenType_SubmitConsent);
+	public static final URI URI_TokenType_QueryConsent = toURI(TokenType_QueryConsent);
+	public static final URI URI_TokenType_RetrieveSignedDoc = toURI(TokenType_RetrieveSignedDoc);
+	public static final URI URI_TokenType_SubmitPolicy = toURI(TokenType_SubmitPolicy);
+	public static final URI URI_TokenType_QueryPolicy = toURI(TokenType_QueryPolicy);
 
 	/**
 	 * URI forms of the claim names. URI_ClaimDialect_ELGA_BES wraps the bare dialect prefix
@@ -193,6 +208,105 @@
 	public static final URI URI_TokenType_Contact_List_GDA = toURI(TokenType_Contact_List_GDA);
 	
 	/**
+	 * Lookup tables over the URI fields above. They are declared and filled after every URI field,
+	 * because static initializers run in textual order; moving them higher would store nulls.
+	 */
+	private static final Set<URI> KNOWN_TOKEN_TYPES;
+	private static final Set<URI> KNOWN_REQUEST_TYPES;
+	private static final Map<URI, URI> LIST_CLAIM_DATATYPES;
+	
+	static {
+		Set<URI> tokenTypes = new LinkedHashSet<URI>();
+		tokenTypes.add(URI_TokenType_HCP);
+		tokenTypes.add(URI_TokenType_SERVICE_ASSERTION);
+		tokenTypes.add(URI_TokenType_USER1_ASSERTION);
+		tokenTypes.add(URI_TokenType_USER2_ASSERTION);
+		tokenTypes.add(URI_TokenType_MANDATE1_ASSERTION);
+		tokenTypes.add(URI_TokenType_MANDATE2_ASSERTION);
+		tokenTypes.add(URI_TokenType_TREATMENT_ASSERTION);
+		tokenTypes.add(URI_TokenType_Contact);
+		tokenTypes.add(URI_TokenType_Contact_ECARD);
+		tokenTypes.add(URI_TokenType_Contact_Delegate);
+		tokenTypes.add(URI_TokenType_Contact_List);
+		tokenTypes.add(URI_TokenType_Contact_List_GDA);
+		tokenTypes.add(URI_TokenType_CreateConsent);
+		tokenTypes.add(URI_TokenType_SubmitConsent);
+		tokenTypes.add(URI_TokenType_QueryConsent);
+		tokenTypes.add(URI_TokenType_RetrieveSignedDoc);
+		tokenTypes.add(URI_TokenType_SubmitPolicy);
+		tokenTypes.add(URI_TokenType_QueryPolicy);
+		KNOWN_TOKEN_TYPES = Collections.unmodifiableSet(tokenTypes);
+		
+		Set<URI> requestTypes = new LinkedHashSet<URI>();
+		requestTypes.add(URI_RequestTypeValidate);
+		requestTypes.add(URI_RequestTypeStatus);
+		requestTypes.add(URI_RequestTypeIssue);
+		requestTypes.add(URI_RequestTypeCancel);
+		requestTypes.add(URI_RequestTypeRenew);
+		KNOWN_REQUEST_TYPES = Collections.unmodifiableSet(requestTypes);
+		
+		Map<URI, URI> listClaims = new LinkedHashMap<URI, URI>();
+		listClaims.put(URI_ServiceRestrictionList, URI_DT_ServiceRestrictionList);
+		listClaims.put(URI_ServiceOptOutList, URI_DT_ServiceOptOutList);
+		listClaims.put(URI_ServiceDeletionList, URI_DT_ServiceDeletionList);
+		listClaims.put(URI_ProviderRestrictionList, URI_DT_ProviderRestrictionList);
+		listClaims.put(URI_DocumentRestrictionList, URI_DT_DocumentRestrictionList);
+		listClaims.put(URI_DocumentDeletionList, URI_DT_DocumentDeletionList);
+		LIST_CLAIM_DATATYPES = Collections.unmodifiableMap(listClaims);
+	}
+	
+	/**
+	 * Returns every token type named in this class, in URI form. The set cannot be modified.
+	 */
+	public static Set<URI> getKnownTokenTypes() {
+		return KNOWN_TOKEN_TYPES;
+	}
+	
+	/**
+	 * Tells whether the given URI is one of the token types named in this class. Comparison uses
+	 * URI equality; null gives false.
+	 */
+	public static boolean isKnownTokenType(URI tokenType) {
+		return KNOWN_TOKEN_TYPES.contains(tokenType);
+	}
+	
+	/**
+	 * String variant of isKnownTokenType. A null or unparseable value is not a known token type and
+	 * gives false instead of an exception.
+	 */
+	public static boolean isKnownTokenType(String tokenType) {
+		if (tokenType == null) {
+			return false;
+		}
+		try {
+			return KNOWN_TOKEN_TYPES.contains(new URI(tokenType));
+		} catch (URISyntaxException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given URI is one of the five WS-Trust request types above; null gives false.
+	 */
+	public static boolean isKnownRequestType(URI requestType) {
+		return KNOWN_REQUEST_TYPES.contains(requestType);
+	}
+	
+	/**
+	 * Tells whether the given claim URI names one of the list-valued claims.
+	 */
+	public static boolean isListClaim(URI claim) {
+		return LIST_CLAIM_DATATYPES.containsKey(claim);
+	}
+	
+	/**
+	 * Returns the datatype URI of a list-valued claim, or null when the claim is not list-valued.
+	 */
+	public static URI getListClaimDataType(URI claim) {
+		return LIST_CLAIM_DATATYPES.get(claim);
+	}
+	
+	/**
 	 * Turns a literal into a URI for the static fields above. It wraps the checked
 	 * URISyntaxException in an unchecked IllegalArgumentException, since static field initializers
 	 * cannot throw checked exceptions. Such a failure surfaces as ExceptionInInitializerError on
